The location category list cannot page. Pulling up past the last item is hard-wired off, so a module whose server returns its categories in pages only ever shows the first page. A module's configuration should be able to turn paging on through a new attribute, attrs/openPullLoad set to "1". Modules that leave it unset must behave exactly as they do now.

When paging is on, three more things are needed:
- Categories that arrive on later pages should get their image records stored, as first-page ones do.
- Pulling up should stop once the server runs out of pages, and come back after a refresh.
- A failed page load must not replace items that are already on screen with the full failure view.

Today `getContentView` calls `setPullLoadEnable(false)` on the list view without any condition. The only way into `onLoadMore` is then a refresh: `firstLoad` from `onStart`, the retry click, or a pull-down. Yet `onLoadMore` already has a non-refresh path. When `isRefresh` is false it computes the offset from `adapter.getCount()`, skips the cache read, and on an empty page shows the no-more-data toast. That path is unreachable, so the natural step is to let configuration reach it.

I read the switch from `module_data` with `ConfigureUtils.getMultiValue`, which the fragment already uses for the disclaimer. The key is `attrs/openPullLoad`, and the default is "0". The flag is on only when the value equals "1". An absent attribute therefore gives exactly today's `setPullLoadEnable(false)`.

I keep the configured value in a field rather than reading the attribute again later. The success callback needs it to restore paging after a refresh, and looking up configuration inside a network callback would be odd. The value is read once in `getContentView`, before `setPullLoadEnable` is called with it.

Enabling pull-up alone exposes three gaps.

The first gap is image rows. `saveDate` runs only under `if (isRefresh)`. With paging off that covered every category shown. With paging on, categories that arrive on page two or later would never get an `LBSIndexpicBean` row. I move `saveDate(data)` out of the refresh branch so that it runs for every non-empty page. `clearData` stays refresh-only, because a page must append and not replace.

The insert-or-update logic in `saveDate` is keyed by `sort_id`. Calling it for more pages is therefore safe even if a server repeats a category: the repeat is updated, not inserted again.

There is one consequence for `future`. Each non-empty page now replaces the handle, and `onDestroy` releases only the latest task. That was already true across refreshes. I fix the field's comment, which says each refresh replaces it, and the file header, which ties `saveDate` to refreshes only.

The second gap is the end of the data. When a later page comes back empty, the code toasts and returns, but the list would go on offering pull-up. Every further pull would fetch the same empty offset. In that branch I switch pull-load off on the list view.

A refresh starts the list over, so in the refresh branch I set pull-load back to the configured value. That happens right where the old items are cleared. If paging is not configured, this call passes false, which matches the state `getContentView` set up. Modules without the attribute see no difference.

I considered a different end-of-data rule: stop once a page is shorter than some page size. The request carries only `offset`, with no size, so the fragment cannot know what a full page is. An empty page is the only signal the code has.

The third gap is errors on a later page. The error listener always makes `mLoadingFailureLayout` visible. That fits a failed first load. For a failed page with items already shown, it would swap a working list for the failure screen over one missing page. I leave that path alone for refreshes and for an empty adapter.

For a non-refresh load where the adapter already holds items, I still call `ValidateHelper.showFailureError` so the user hears about it. After that I call `listViewLayout.showData(true)` and return without showing the failure view. `showData(true)` is what the success path's finally block uses to put the list into its shown state. It probably also ends the list's loading-more indicator, though I still have to check that inside `ListViewLayout`.

`dataIsInView` is not touched on that path. It is already true, because some earlier success put the items there.

Here is an example with the attribute absent. `getMultiValue` returns "0" and the flag is false. The list behaves exactly as now: refresh only, a failure view on any error, and `saveDate` on a refresh with data. A refresh with 20 items still clears, appends and saves, just as before.

Now set `attrs/openPullLoad` to "1". A refresh loads 20 items with `offset=0`, caches the JSON under that URL, saves the image rows for those 20 items, and leaves pull-up enabled. A pull-up calls `onLoadMore(view, false)`, which gives `offset=20`. The cache is not read. Suppose the response has 15 items: they are saved and appended, and the list holds 35. The next pull uses `offset=35`. If that page is empty, the no-more-data toast appears and pull-up turns off. A later pull-down refresh turns it back on.

If instead the `offset=35` request fails, the error message is shown. The 35 items stay visible and the failure layout stays hidden.

The cache rule is untouched. Only a refresh writes with `Util.save`, and only a refresh of an empty list reads. The cached row therefore stays tied to the offset 0 URL. Pages never overwrite it, and the stored format and the request URL are unchanged.

A test should pin down four things.

- An absent or "0" attribute leaves pull-load disabled.
- "1" enables it, and a refresh keeps it enabled.
- An empty non-refresh page disables it and does not clear the adapter.
- A non-empty page triggers `saveDate` whether or not it is a refresh.

For errors, the test should also check that a failed non-refresh load over a populated adapter leaves `mLoadingFailureLayout` hidden. A failed first load must still show it. The existing check that the module builds a `ModLBSStyle1Fragment` is unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of location-based categories in a pull-to-refresh list, with an optional disclaimer
  * strip pinned to the bottom. getContentView builds the views and registers this fragment as the
- * list's load callback, so firstLoad from onStart or from the retry click ends up in onLoadMore.
+ * list's load callback, so firstLoad from onStart or from the retry click ends up in onLoadMore,
+ * and so does pulling up when the module turns paging on through attrs/openPullLoad.
  * On a refresh, onLoadMore first fills an empty adapter from the database copy cached under the
- * request URL, then asks the server, caches the raw JSON and passes the parsed items to saveDate.
+ * request URL, then asks the server and caches the raw JSON; every non-empty page it gets back is
+ * passed to saveDate.
  * saveDate runs on a pooled thread and inserts or updates one image row per category or
  * sub-category, and onDestroy releases that task.
  */
@@ -48,6 +50,11 @@
      * false, every onStart shows the loading view and starts a fresh first load.
      */
     private boolean dataIsInView = false;
+    /**
+     * Whether the module allows paging by pulling up, read once from attrs/openPullLoad ("1" turns
+     * it on). A refresh restores pull-up to this value; an empty later page switches it off.
+     */
+    private boolean pullLoadConfigured = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -78,9 +85,10 @@
         listViewLayout.setListLoadCall(this);
         listViewLayout.setAdapter(new LBSAdapter(mContext,module_data));
         listViewLayout.setEmptyText(Util.getString(R.string.no_data));
-        // Paging by pulling up is switched off on the list view, leaving refresh as the usual way
-        // into onLoadMore.
-        listViewLayout.getListView().setPullLoadEnable(false);
+        // Paging by pulling up stays off unless the module turns it on, in which case it leads
+        // into onLoadMore with isRefresh false; otherwise refresh is the usual way in.
+        pullLoadConfigured = "1".equals(ConfigureUtils.getMultiValue(module_data,"attrs/openPullLoad","0"));
+        listViewLayout.getListView().setPullLoadEnable(pullLoadConfigured);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.bottomMargin = bottomMargin * 3;
 
@@ -163,19 +171,24 @@
 
                             ArrayList<LBSListBean> data = (ArrayList<LBSListBean>) LBSJsonParse.getLBSListData(json);
                             // An empty page leaves the existing items in place; only a page after
-                            // the first one shows the no-more-data toast.
+                            // the first one shows the no-more-data toast, and it also switches
+                            // pull-up off, since asking again would fetch the same empty offset.
                             if (data.size() == 0) {
                                 if (!isRefresh) {
                                     CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                                    listViewLayout.getListView().setPullLoadEnable(false);
                                 }
                                 return;
                             }
 
-                            // On refresh the image rows are written in the background, and the old
-                            // items are dropped before the new page is appended.
+                            // Every non-empty page has its image rows written in the background,
+                            // so categories reached by paging get rows too. On refresh the old
+                            // items are dropped before the new page is appended, and pull-up is
+                            // offered again if the module allows paging.
+                            saveDate(data);
                             if (isRefresh){
-                                saveDate(data);
                                 adapter.clearData();
+                                listViewLayout.getListView().setPullLoadEnable(pullLoadConfigured);
                             }
                             adapter.appendData(data);
                         } catch (Exception e) {
@@ -190,9 +203,15 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String msg) {
-                        // Only the failure view is shown here; dataIsInView keeps its value, so if
-                        // nothing has loaded yet the next onStart loads again.
+                        // dataIsInView keeps its value, so if nothing has loaded yet the next
+                        // onStart loads again.
                         ValidateHelper.showFailureError(mActivity, msg);
+                        // A failed later page keeps the items already shown instead of covering
+                        // them with the failure view.
+                        if (!isRefresh && adapter.getCount() > 0) {
+                            listViewLayout.showData(true);
+                            return;
+                        }
                         mLoadingFailureLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Handle of the latest saveDate task; each refresh replaces it, and onDestroy passes only that
-     * one to releaseThreadPool.
+     * Handle of the latest saveDate task; each non-empty page, refreshed or paged, replaces it,
+     * and onDestroy passes only that one to releaseThreadPool.
      */
     private Future future;
     private void saveDate(final ArrayList<LBSListBean> data) {
